The on/off settings do not agree on which number means "on": LED logo, RS232, key lock, IR lock and mute use 0, while auto updates uses 1. Today only comments say so, and every sender or receiver has to repeat the translation by hand, where a wrong guess silently inverts the setting. Callers should be able to find the on/off setting for an opcode, learn its bundle key, and convert between true/false and the transmitted number. Numbers outside the allowed pair must be rejected, and opcodes for other settings must give no match. Existing constants and transmitted values must stay unchanged.

The file declares each on/off setting as two bare integers and leaves the meaning to prose. For the LED logo, 0 switches on and 1 switches off, and the comment there says that RS232, key lock and IR lock follow the same order. Auto updates is the reverse, with 1 for on and 0 for off, and mute goes back to the LED order. All of that is correct, but it is knowledge for a human reader, and nothing in the declarations lets code ask for it.

The consequence shows as soon as a screen with a toggle has to send one of these settings. The natural Java expression is on ? 1 : 0. For auto updates that gives 1 when the toggle is on, which is AUTO_UPDATES_ON, so it works. For the LED logo the same expression gives 1, which is LED_LOGO_OFF, and the light goes out when the user asks for it. Both are valid ints, so neither the compiler nor a range check objects.

The receiving side has the mirror problem. A handler that gets 0 must know which setting it belongs to before it can tell on from off: 0 is on for mute and off for auto updates. A dispatcher on these opcodes exists already: TVStateBox switches on ACTION_OUT_VOICE_SET_MUTE and ACTION_OUT_VOICE_EQUALIZER_CHANGED. So the opcode is at hand when the value is read, and it is a sensible thing to look the setting up by.

The tempting repair is to make the numbers agree. I rule that out. These values travel between the OPS side and the TV, and the other end probably has its own copy of them, perhaps in MCU firmware. Flipping auto updates would invert the setting for any peer that has not changed at the same moment. The inconsistency belongs to the protocol, so what I can improve is how code deals with it.

A single shared helper from boolean to int is also out, and the comment on auto updates already explains why: one mapping cannot serve both that setting and the LED group. The mapping has to belong to the setting. I therefore want a small value type, SwitchSetting, that holds the opcode, the bundle key, the on value and the off value together, with one instance declared directly beneath each pair of constants.

Keeping each instance next to its pair matters to me more than having one table somewhere else. Someone who reads RS232_ON and RS232_OFF sees RS232_SWITCH on the following lines, built from those same names, so the polarity is written down once. An enum would work too, but it would collect the six settings in one list away from their values, and this file is organised by setting.

The type is a nested final class, not a set of static methods on the interface itself. Static interface methods need Java 8 language support, and on older Android targets they need extra build handling as well; I do not know what level this library builds at. A nested class in an interface works at any level. Its constructor is private, which the enclosing interface can still call, so no one outside can invent a setting with a polarity of their own.

The conversions are toValue, which takes a boolean and returns the number to send, and isOn, which takes a received number and returns the boolean. Under the new lines LED_LOGO_SWITCH.toValue(true) is 0 and AUTO_UPDATES_SWITCH.toValue(true) is 1. In the other direction, isOn(0) is true for the LED logo and false for auto updates. The caller writes the same expression in both cases and no longer has to remember which is which.

A number that is neither of the two needs a decision. If isOn merely compared with the on value, a 2 sent for key lock would read as off, and corrupt input would look like a deliberate choice. I prefer an IllegalArgumentException that names the value and the key. Because values arrive from another device, a receiver may not want to throw, so isAllowed answers the question first: it is true for 0 and 1 on key lock and false for 2.

There is one trap the type cannot remove. An integer read from a bundle normally falls back to 0 when the key is absent, and 0 is a legitimate value for all six settings, meaning on for five of them. A receiver still has to check that the key is present before it converts. Offering getKey at least means it checks the same key that it then reads, instead of pairing an opcode with the wrong one.

The lookup, forAction, is a plain switch over the six opcode constants. For anything else, such as the equalizer opcode that TVStateBox handles, it returns null. I choose null over an exception because a dispatcher will ask about opcodes that are perfectly valid but carry a level or a choice from a list, and that is an ordinary answer. The method comment states it, so a caller knows to test the result.

Initialisation deserves a look, because the interface gains fields that are not compile-time constants. The instances are created when one of those fields is first touched, and SwitchSetting has no static state of its own, so there is no cycle to trip over. The existing ints and strings are still constant expressions and still work as case labels, so the switch in TVStateBox compiles as before. The new instances cannot serve as case labels, which is fine, since the opcode remains the thing to switch on.

The word on needs care in two places. For mute, on means silenced, and for the locks, on means the keys or the remote stop working. A toggle labelled "sound" would therefore have to negate its state before converting. I put that in the comments beside those instances, because the type guarantees the number and not the sense of the label. The header comment changes as well: it tells readers to take each value set as declared, and it should now send them to the conversion.

A test should pin the literal numbers, not compare constants with themselves: toValue(true) is 1 for auto updates and 0 for the other five, and toValue(false) is the opposite. For every setting, isOn(toValue(x)) should give x back, isAllowed should refuse -1 and 2, and isOn should throw for both. For the lookup, each of the six opcodes should return an instance whose getAction is that same opcode, and the equalizer opcode should return null. Those checks would catch a swapped pair of arguments, a mistake these declarations still allow.

@@ -3,7 +3,7 @@
  * keys for their values, and the allowed values for each setting. Opcodes are grouped in blocks of
  * sixteen: sound starts at 160 (0xA0), picture at 176 (0xB0) and general settings at 192 (0xC0),
  * so the high nibble names the category. The on/off settings don't share one polarity, so each
- * value set has to be read as declared.
+ * has a SwitchSetting next to its values that converts between a boolean and the number sent.
  */
 package com.renvivex.libmcuservice.constant;
 
@@ -170,6 +170,8 @@
      * same order, 0 for on and 1 for off.
      */
     int LED_LOGO_OFF = 1;
+    SwitchSetting LED_LOGO_SWITCH = new SwitchSetting(
+            ACTION_OUT_SETTING_LED_LOGO, KEY_CODE_SETTING_LED_LOGO, LED_LOGO_ON, LED_LOGO_OFF);
 
     /**
      * 2 RS232设置
@@ -177,6 +179,8 @@
      */
     int RS232_ON = 0;
     int RS232_OFF = 1;
+    SwitchSetting RS232_SWITCH = new SwitchSetting(
+            ACTION_OUT_SETTING_RS232, KEY_CODE_SETTING_RS232, RS232_ON, RS232_OFF);
 
     /**
      * 3 对菜单的锁定开关
@@ -184,6 +188,11 @@
      */
     int KEY_LOCK_ON = 0;
     int KEY_LOCK_OFF = 1;
+    /**
+     * On means locked: the front panel keys stop working.
+     */
+    SwitchSetting KEY_LOCK_SWITCH = new SwitchSetting(
+            ACTION_OUT_SETTING_KEY_LOCK, KEY_CODE_SETTING_KEY_LOCK, KEY_LOCK_ON, KEY_LOCK_OFF);
 
     /**
      * 4 IR变量定义
@@ -191,6 +200,11 @@
      */
     int IR_LOCK_ON = 0;
     int IR_LOCK_OFF = 1;
+    /**
+     * On means locked: the remote control stops working.
+     */
+    SwitchSetting IR_LOCK_SWITCH = new SwitchSetting(
+            ACTION_OUT_SETTING_IR_LOCK, KEY_CODE_SETTING_IR_LOCK, IR_LOCK_ON, IR_LOCK_OFF);
 
     /**
      * 5 设置是否开机自动升级固件
@@ -202,6 +216,9 @@
      * mapping can't serve both this setting and the LED group.
      */
     int AUTO_UPDATES_OFF = 0;
+    SwitchSetting AUTO_UPDATES_SWITCH = new SwitchSetting(
+            ACTION_OUT_SETTING_AUTO_UPDATES, KEY_CODE_SETTING_AUTO_UPDATES,
+            AUTO_UPDATES_ON, AUTO_UPDATES_OFF);
 
     /**
      * 6 设置静音状态
@@ -212,6 +229,87 @@
      * Mute on is 0 and mute off is 1, following the LED group rather than auto updates.
      */
     int VOLUME_MUTE_OFF = 1;
+    /**
+     * On means muted: the sound is silenced.
+     */
+    SwitchSetting VOLUME_MUTE_SWITCH = new SwitchSetting(
+            ACTION_OUT_VOICE_SET_MUTE, KEY_MUTE_VALUE, VOLUME_MUTE_ON, VOLUME_MUTE_OFF);
+
+    /**
+     * One on/off setting: its opcode, the bundle key of its value and the two allowed values.
+     * The number that means "on" differs between settings, so convert through this type instead
+     * of writing 0 or 1 by hand.
+     */
+    final class SwitchSetting {
+
+        private final int action;
+        private final String key;
+        private final int onValue;
+        private final int offValue;
+
+        private SwitchSetting(int action, String key, int onValue, int offValue) {
+            this.action = action;
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        /**
+         * Returns the on/off setting that an opcode sets, or null if the opcode sets something
+         * else, such as a level or a choice from a list.
+         */
+        public static SwitchSetting forAction(int action) {
+            switch (action) {
+                case ACTION_OUT_VOICE_SET_MUTE:
+                    return VOLUME_MUTE_SWITCH;
+                case ACTION_OUT_SETTING_AUTO_UPDATES:
+                    return AUTO_UPDATES_SWITCH;
+                case ACTION_OUT_SETTING_LED_LOGO:
+                    return LED_LOGO_SWITCH;
+                case ACTION_OUT_SETTING_RS232:
+                    return RS232_SWITCH;
+                case ACTION_OUT_SETTING_KEY_LOCK:
+                    return KEY_LOCK_SWITCH;
+                case ACTION_OUT_SETTING_IR_LOCK:
+                    return IR_LOCK_SWITCH;
+                default:
+                    return null;
+            }
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the number to send for the given state.
+         */
+        public int toValue(boolean on) {
+            return on ? onValue : offValue;
+        }
+
+        /**
+         * Tells whether a received number is one of the two values of this setting.
+         */
+        public boolean isAllowed(int value) {
+            return value == onValue || value == offValue;
+        }
+
+        /**
+         * Returns the state a received number stands for. Throws IllegalArgumentException if the
+         * number is neither of the two values; check with isAllowed first if that can happen.
+         */
+        public boolean isOn(int value) {
+            if (!isAllowed(value)) {
+                throw new IllegalArgumentException("Invalid value " + value + " for " + key);
+            }
+            return value == onValue;
+        }
+    }
 
 
     /**
